When a record stream is truncated or its fields drift out of step, the errors from this reader say too little to act on. Running out of data gives an exception with no message at all, and a rejected length is reported without any hint of where in the stream it was met. If a string falls back after a bad length and then hits the end, the bad length vanishes too. Both failures should say where the field begins, a short read should also say how many bytes were needed and how many arrived, and the rejected length should stay traceable. Successful reads must not change.

Everything this reader decodes ends up in read(length), and that method has two ways to fail. A length above 10000 or below 0 gives InvalidVariableLength, whose message is the length and nothing more. A stream that ends too early gives EndOfViperFile, which is an empty class apart from its serialVersionUID, so getMessage() returns null. For a binary format read strictly in sequence, that is close to useless: the one fact someone needs is how far into the stream the decoding was when it failed.

The present loop also damages the one number it could report. It adds readNow to read before looking at whether readNow is -1, so by the time the exception is thrown, read is one lower than the number of bytes that arrived. Nobody notices today because the value is discarded, but I cannot simply put it into a message. The end-of-stream check has to come before the addition.

Take a stream of five bytes from which a caller reads a two-byte integer and then a four-byte one. The second read gets three bytes, read becomes 3, the next call returns -1, read drops to 2, and an EndOfViperFile with a null message comes out. With the new lines, start is 2, the three bytes are counted, and the -1 is caught before any arithmetic. The message becomes "Unexpected end of file: field at offset 2 needs 4 bytes, got 3". That tells a truncated file from one that ends exactly on a field boundary, where the last figure would be 0.

The offset has to come from somewhere, and an InputStream does not offer its position. I keep a running count in the reader, advanced inside the loop as bytes arrive. Advancing it there, and not once at the end, means it stays right when a read fails halfway, including when the stream itself throws an IOException after delivering part of a field. It is a long because a stream can be longer than an int can count. The start of the field is saved before the loop, since the useful place to look in a hex dump is where the field begins.

One alternative is to have callers attach context, because they know the field names. The decoders call this class for very many individual fields, through readInt16, readString2, readDateTime and others, so that would mean wrapping a great many calls. Reporting from read covers them all at once. The offset does not name the field, but with the record layout at hand it leads to it.

The string fallback needs its own care. When readString rejects lenString, the catch block reads lenInt bytes instead, and the InvalidVariableLength is dropped. That is deliberate when the fallback works, and I leave it alone. When the fallback then runs out of data, though, the caller sees only the end-of-file error, while the more telling fact is the absurd length just before it. I attach the first exception as the cause of the second and rethrow the same EndOfViperFile, so its type is what a caller gets today.

Suppose the stream holds three bytes, and a two-byte prefix decodes to 20000 with one byte following. Now the fallback wants two bytes, gets one, and throws an EndOfViperFile with neither message nor cause. Afterwards it says that the field at offset 2 needs 2 bytes and got 1, and its cause reads "Invalid variable length: 20000 at offset 2". The offsets agree because a rejected length throws before any byte is taken. Calling initCause is safe here, since the exception is freshly built and its constructor sets no cause.

For InvalidVariableLength I keep the one-argument constructor and let the class, being an inner class, take the current position from its reader. The public length field stays and the message keeps its beginning, with the offset added at the end. EndOfViperFile does lose its implicit empty constructor. It is an inner class that is presumably only created by read, so I accept that, but a quick search for other places that construct it is worth doing. Both exceptions expose their numbers as public final fields, in the manner of length.

The offset counts from the first byte this reader takes, not necessarily from the start of a file. One caller builds the reader on a FileInputStream, where the two coincide, while another hands over an existing stream that may already be partly consumed. The class comment should say so, otherwise somebody will look in the wrong place.

Tests should pin the five-byte and three-byte cases above, including the cause, and a stream that hands out one byte at a time, so that the offset is summed across short reads. A zero length at the end of the stream must still return an empty array, because the loop body never runs. A fallback that succeeds must still return its string without an exception.

@@ -3,7 +3,9 @@
  * 1, 2, 4 or 8 bytes, counted int arrays, length-prefixed strings and date-times. Each typed
  * reader ends in read(length), which rejects lengths outside 0..10000 with InvalidVariableLength
  * and loops until the buffer is full, throwing EndOfViperFile if the stream ends first. Every call
- * consumes bytes, so callers must read fields in the order they are stored.
+ * consumes bytes, so callers must read fields in the order they are stored. Both exceptions carry
+ * the offset at which the failing read began, counted from the first byte this reader takes from
+ * the stream, which is not the start of the file if the stream was partly consumed before.
  */
 package com.caldelin.wim.viper;
 
@@ -19,6 +21,11 @@
 	 */
 	private final long EPOCH = -62135596800000L;
 	private InputStream raf;
+	/**
+	 * Number of bytes this reader has taken from the stream so far. It is only used to tell where
+	 * a failing read began.
+	 */
+	private long position = 0;
 	
 	public ViperRandomAccessFile(InputStream raf) {
 		this.raf = raf;
@@ -85,7 +92,14 @@
             return readString(lenString);
         } catch (InvalidVariableLength ivl) {
             // Length out of range: fall back to reading lenInt bytes as the string
-            return readString(lenInt);
+            try {
+                return readString(lenInt);
+            } catch (EndOfViperFile eof) {
+                // The rejected length is often the real reason for running out of data, so it is
+                // kept as the cause.
+                eof.initCause(ivl);
+                throw eof;
+            }
         }
 	}
 	
@@ -103,18 +117,18 @@
 		if (length > 10000 || length < 0) {
 			throw new InvalidVariableLength(length);		
 		}
+		long start = position;
 		int read = 0;
-		int readNow = 0;
 		byte[] bytes = new byte[length];
 		// A stream read may return fewer bytes than asked, so the loop repeats until the buffer is
-		// full; a result of -1 means end of stream and ends the loop.
-		while (readNow > -1 && read < length) {
-			readNow = raf.read(bytes, read, length-read);
+		// full; a result of -1 means end of stream and must not be added to the counts.
+		while (read < length) {
+			int readNow = raf.read(bytes, read, length-read);
+			if (readNow == -1) {
+				throw new EndOfViperFile(start, length, read);
+			}
 			read += readNow;
-		}
-		
-		if (readNow == -1) {
-			throw new EndOfViperFile();
+			position += readNow;
 		}
 		
 		return bytes;
@@ -129,20 +143,37 @@
     public class InvalidVariableLength extends ViperException {
 		private static final long serialVersionUID = 1L;
 		public final int length;
+		public final long offset;
 
 		public InvalidVariableLength(int length) {
 			this.length = length;
+			this.offset = ViperRandomAccessFile.this.position;
 		}
 
 		@Override
 		public String getMessage() {
-			return "Invalid variable length: " + length;
+			return "Invalid variable length: " + length + " at offset " + offset;
 		}
 
 	}
 
 	public class EndOfViperFile extends Exception {
 		private static final long serialVersionUID = 1L;
+		public final long offset;
+		public final int needed;
+		public final int received;
+
+		public EndOfViperFile(long offset, int needed, int received) {
+			this.offset = offset;
+			this.needed = needed;
+			this.received = received;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Unexpected end of file: field at offset " + offset + " needs " + needed
+					+ " bytes, got " + received;
+		}
 	}
 
 
